The progress dialog can only spin. There is no way to tell it how much work there is or how far along it is, so a horizontal bar can never show real progress for copies, scans and similar jobs. It also forgets things when it switches between its two panels: a message set before a style change does not appear on the newly shown panel. I want a determinate horizontal mode with a maximum, a current value and stepwise increments, plus a one-call way to open such a dialog. Both message and progress should survive style and indeterminate changes.

Today the dialog holds two panels, horizontal and roll. Every style or indeterminate change runs updateLayout, which shows one panel, hides the other and rebinds messageView and progressBar to the children of the visible panel. The only progress state the class keeps is the indeterminate flag, and that flag reaches the horizontal bar only through progressBar.setIndeterminate. Nothing sets a maximum or a current value. Calling setIndeterminate(false) therefore gives an empty or static bar that no caller can move.

The message has a related weakness, and the comment in setMessage admits it. The text goes straight into whichever TextView messageView points at and is never stored. PermissionListDialog switches to roll and then sets its message, so that order works. Reverse it and the text goes into the horizontal panel, which then becomes invisible, and the roll panel shows whatever the layout gave it. The same would happen to progress values if I simply added setters that write to progressBar: the next updateLayout would bind a bar that has never seen them.

So the cause of both problems is one thing. The dialog treats the views as the place where its state lives, but the views get swapped. The fix is to keep message, max and progress as fields. The setters write to the field and to the current view. updateLayout pushes the fields back into whichever views it has just bound. I prefer this to copying text from the old TextView to the new one before rebinding. Copying would need the old references to be read before they are overwritten, and it would not help with values that were set while the bar was indeterminate and so never shown.

For progress I add setMax, getMax, setProgress, getProgress and incrementProgressBy, which are the names anyone used to the platform's progress widgets will reach for. A private applyProgress writes max and then progress to progressBar, but only when the style is horizontal and the dialog is not indeterminate. This matches the existing rule that the roll bar is left as inflated. The order matters, because ProgressBar.setProgress clamps against the bar's own max, so the max has to be set first. updateLayout calls applyProgress after setting the indeterminate flag. That makes setIndeterminate(false) show the stored values at once.

Values are clamped in the dialog itself rather than left to the widget, so getProgress reports what is actually shown. setMax turns negatives into zero by taking the larger of zero and the argument. If the new max is below the current progress, progress is pulled down to it. setProgress clamps into the range from zero to max, and incrementProgressBy is just setProgress(progress + diff). A negative step therefore works and stops at zero. The defaults are a max of 100 and a progress of 0.

For a caller, the values set before the dialog is made determinate are kept. An example: create(context, "Copy", "files", 10, true, null) calls setMax(10) while indeterminate is still true. applyProgress does nothing, but max becomes 10. Then setIndeterminate(false) runs updateLayout, which calls setIndeterminate(false) on the horizontal bar, then setMax(10) and setProgress(0). A later setProgress(15) stores and shows 10, and incrementProgressBy(-3) gives 7. Under the present lines none of these calls exist, and the same dialog could only be shown with a frozen bar.

The new factory overload takes an int max where the existing one takes the boolean indeterminate. Java does not convert between boolean and int, so the two six-argument overloads cannot be confused. The call in ProgressDialogHelper still binds to the boolean version, and the five-argument create keeps delegating to it unchanged. Like its siblings, the new overload shows the dialog before returning. It is a convenience that matches how the existing create methods are used.

For the message, setMessage now stores the text before setting it. updateLayout re-applies it when it is not null. The guard matters because updateLayout first runs from initView before any message exists, and setText(null) would wipe any text the layout itself supplies. One edge case follows: after an explicit setMessage(null) followed by a style switch, the newly shown panel keeps its own current text instead of being cleared. I accept that, since clearing the message and then switching styles is not a real use. A second example is PermissionListDialog's reverse order: setMessage("Loading") on the default horizontal panel, then setStyle(roll). Today the roll panel does not show "Loading". With the stored field, updateLayout puts "Loading" into the roll panel's message view.

I leave setStyle's forcing of indeterminate alone. Switching to roll still sets indeterminate to true and leaves it set when the style goes back to horizontal, as its comment says. A caller who wants a determinate bar after that calls setIndeterminate(false), and the stored max and progress then appear. Changing that rule would alter what existing callers see.

Several comments need mending. The header now says the rebinding carries the message and progress values across. The comment above the horizontal-only block now covers max and progress as well as the flag. The setMessage comment, which says earlier text is not copied, becomes false, so it now says the text is kept and re-applied. Nothing else in the class needs to change, and the existing create methods and constructor behave as before.

A test should pin several things down. Progress set while indeterminate shows up once setIndeterminate(false) is called. setProgress clamps to both ends and lowering max pulls progress down. incrementProgressBy accumulates. A message set before setStyle(roll) appears in the roll panel's message view. The roll bar's indeterminate state is never touched. The new create overload returns a showing dialog whose horizontal bar is determinate with the given max and zero progress.

@@ -2,8 +2,11 @@
  * A BaseDialog whose layout holds two progress panels, horizontal and roll, of which only the
  * panel for the current style is visible. updateLayout shows that panel, hides the other and
  * rebinds messageView and progressBar to its children, so setMessage and the progress bar always
- * act on the visible panel. It runs again on every style or indeterminate change. The static
- * create methods configure a dialog and show it in one call.
+ * act on the visible panel. It runs again on every style or indeterminate change and re-applies
+ * the stored message, max and progress to the panel it binds, so none of them are lost when the
+ * panels are swapped. The horizontal style supports determinate progress through setMax,
+ * setProgress and incrementProgressBy. The static create methods configure a dialog and show it
+ * in one call.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -21,6 +24,9 @@
 	private ProgressBar progressBar;
 	private ProgressStyle style;
 	private boolean indeterminate = true;
+	private int max = 100;
+	private int progress = 0;
+	private CharSequence message;
 	private TextView messageView;
 	private View contentView;
 
@@ -34,6 +40,20 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		// The dialog is already showing when create returns.
+		dialog.show();
+		return dialog;
+	}
+
+	public static ProgressDialog create(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Determinate horizontal dialog starting at 0 of max.
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setMax(max);
+		dialog.setIndeterminate(false);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		// The dialog is already showing when create returns.
@@ -68,16 +88,49 @@
 
         messageView = ((TextView)layout.findViewById(R.id.message));
 		progressBar = (ProgressBar) layout.findViewById(R.id.progress);
-        // The indeterminate flag is applied only to the horizontal bar; the roll bar is left as
-        // inflated.
+        // The current message is carried over to the panel just bound.
+        if (message != null) {
+            messageView.setText(message);
+        }
+        // The indeterminate flag, max and progress are applied only to the horizontal bar; the
+        // roll bar is left as inflated.
         if (style == ProgressStyle.horizontal) {
             progressBar.setIndeterminate(indeterminate);
         }
+        applyProgress();
     }
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
 		updateLayout();
+	}
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		// Lowering the max pulls the current progress down with it.
+		if (progress > this.max) {
+			progress = this.max;
+		}
+		applyProgress();
+	}
+	public int getMax() {
+		return max;
+	}
+	public void setProgress(int progress) {
+		this.progress = Math.min(Math.max(0, progress), max);
+		applyProgress();
+	}
+	public int getProgress() {
+		return progress;
+	}
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+	private void applyProgress() {
+		// Values are always stored, but only shown on a determinate horizontal bar.
+		if (style == ProgressStyle.horizontal && !indeterminate) {
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
 	}
 	public void setStyle(ProgressStyle style) {
 		this.style = style;
@@ -91,8 +144,8 @@
 
 	@Override
     public void setMessage(CharSequence message) {
-        // Text goes to the current panel only; text set earlier is not copied when a later style
-        // change rebinds messageView.
+        // Text is kept so that a later style change re-applies it to the newly bound messageView.
+        this.message = message;
         messageView.setText(message);
     }
 
